pointToSegmentOffset always measures to the infinite line, so a point past the end of a segment gets an offset to a spot that is not on it. Callers should be able to ask for the offset to the segment's nearest point, with existing calls returning what they do today.

The method computes a projection parameter u and uses it directly to place the foot at the segment's start plus u times its direction. Nothing limits u to the range 0 to 1, and the comment there says so openly. That is correct for distance to a line, but misleading when the segment is a finite edge: the offset can look short although the edge itself is further away.

Take the point (3,1) and the segment [0,0,2,0]. Today u is 6 / 4 = 1.5, the foot is (3,0) and the result is (0,-1), a distance of 1 to a spot the segment never reaches. With the limit on, u becomes 1, the foot is the end (2,0) and the result is (-1,-1). On the other side, (-1,1) gives u = -0.5 and (0,-1) today, and would give (1,-1) measured to the start. For (1,1), u is 0.5 and both modes return (0,-1).

I don't want to limit u unconditionally, because the line behaviour is deliberate and existing callers probably rely on it. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. Copying the projection into a separate method would leave two versions of the same arithmetic to keep in step. Limiting u is also simpler than comparing distances to the two ends afterwards, and the existing clamp helper already does it.

The null return ahead of the projection applies in both modes, so a zero-length segment is treated the same either way, and the new Javadoc should say that. The comment about u not being clamped has to become conditional. Tests should pin down a point beyond each end in both modes, a point between the ends where the modes agree, and null for a zero-length segment. For arbitrary coordinates they should allow a small tolerance, since the far end is reached through float arithmetic.

@@ -56,6 +56,19 @@
      * @return
      */
     public static float[] pointToSegmentOffset(float[] point, float[] segment) {
+        return pointToSegmentOffset(point, segment, false);
+    }
+
+    /**
+     * Same as above, but if withinSegment is true, a projection beyond either end of the segment
+     * is replaced by that end. A zero-length segment gives null in both cases.
+     *
+     * @param point
+     * @param segment
+     * @param withinSegment
+     * @return
+     */
+    public static float[] pointToSegmentOffset(float[] point, float[] segment, boolean withinSegment) {
         float px = point[0];
         float py = point[1];
         float sx1 = segment[0];
@@ -69,9 +82,12 @@
             return null;
         }
 
-        // Projection parameter, not clamped: the foot can lie beyond either end. For point (1,1)
-        // and [0,0,2,0], u = 0.5, so the result is (0, -1).
+        // Projection parameter: the foot can lie beyond either end unless withinSegment is set.
+        // For point (1,1) and [0,0,2,0], u = 0.5, so the result is (0, -1).
         float u = ((px - sx1) * lookatx + (py - sy1) * lookaty) / (lookatx * lookatx + lookaty * lookaty);
+        if (withinSegment) {
+            u = clamp(u, 0, 1);
+        }
         float[] pd = new float[] { sx1 + (sx2 - sx1) * u, sy1 + (sy2 - sy1) * u };
         return new float[] { pd[0] - px, pd[1] - py };
     }
